Once a streamer has moved the beauty, whiteness or ruddy slider for SMOOTH or NATURE, there is no way back to the levels that style started with. The starting levels are applied only while nothing is saved for a style, so the streamer has to remember them and set each slider by hand.

A long press on the SMOOTH or NATURE container should select that style and put its three levels back to the starting values, on the sliders, in the live picture and in the saved settings. A normal tap must still load the saved levels, and NONE stays as it is.

Within this fragment, the starting levels for a style exist in only one place, the else branch that runs when nothing is saved under spSkinKey. That branch builds a SkinConfig with beautyLevel 2, whitenessLevel 4 and ruddyLevel 6, stores it as JSON, and moves the sliders to it. Once that has happened, the key holds text, so the branch does not run again for that style. From then on, the slider listeners write each change over the stored defaults.

The result is that the defaults are a one-time event. A streamer who drags the sliders around during a stream and dislikes the outcome can only guess at the old numbers. The click listeners do not help, because each of them calls setSkinSeekbarLevel, and a click on the selected style simply reloads whatever was saved last. What is needed is a deliberate gesture that says "start this style again".

I choose a long press on the style container itself. The containers already stand for the styles and already have click listeners, so the gesture says which style is meant without a further question. A separate reset button would need a new view in the layout and a decision about what it does under NONE. The long press needs neither, and it stays within this fragment.

I considered removing the saved text and letting the else branch fill it in again. That would work, but it hides the intent: the reset would depend on a side effect of loading. I prefer to write the defaults explicitly. For this I move the building and storing of the default SkinConfig into saveDefaultSkinLevel, which returns the config it stored. The else branch calls it for a style that has never been used, and the reset calls it for a style that has. The two paths then cannot drift apart.

The numbers 2, 4 and 6 become private constants in the companion object, next to the storage keys. I keep them private because the request concerns only this sheet. PetOpenLiveGuidViewModule sets whitenessLevel to 4 and ruddyLevel to 6 in a config of its own, so the same defaults are repeated there. Sharing them would mean changing that class as well, and it is not needed for the reset.

The order inside resetSkinLevel matters. It stores the defaults first and then calls setSkinSeekbarLevel for the same style. Storing does not touch any slider, so no listener fires while another style may still be current. When setSkinSeekbarLevel then runs, it finds the defaults as the saved levels and applies them exactly as a tap would apply any saved levels. The beauty style, the highlight and the enabled state of the sliders therefore need no extra handling in the reset.

Take SMOOTH with {"a":7,"b":1,"c":6} saved and its sliders at 7, 1 and 6. Today, a long press on its container has no listener of its own, so Android treats it as a click on release, and the levels are loaded again as 7, 1 and 6. With the new listener, {"a":2,"b":4,"c":6} is stored and the sliders move to 2, 4 and 6. The beauty and whiteness sliders change value, so their listeners pass 2 and 4 to the pusher. The ruddy slider is already at 6, so its listener does not need to fire.

While the sliders move, their listeners also write to the current style's key. This is harmless here, because the stored text already holds the defaults. Each listener puts in the same number that is there, so the JSON is still {"a":2,"b":4,"c":6} at the end. Had I moved the sliders first and stored afterwards, the result would probably be the same, but it would take more thought to be sure of it.

A second example is a long press on NATURE while SMOOTH is selected, with nothing saved for NATURE. Today, releasing the press selects NATURE and the else branch stores 2, 4 and 6. With the reset, the same three levels are stored before the style is applied, so the visible outcome is identical. If NATURE had {"a":9,"b":9,"c":9} saved instead, today's code brings back 9, 9 and 9, whereas the reset gives 2, 4 and 6. In neither case is the key for SMOOTH written by the reset.

NONE has no saved levels, so there is nothing to reset, and I give its container no long-click listener. A long press there continues to act as a click. The when in resetSkinLevel still has to cover NONE because it is used as an expression, and it returns from that branch without doing anything. Both new listeners return true, which consumes the gesture. Otherwise a click would follow on release and apply the same style a second time.

The reset overwrites the saved levels with no confirmation and no undo. I accept this, because a long press is hard to make by accident and the loss is three slider positions. Android also gives its usual haptic feedback when a long-click listener returns true, so the streamer notices that something other than a tap has happened. The gesture is not advertised in the sheet, and a hint text could be added later if it proves hard to find.

A test should save unusual levels for both styles, long-press SMOOTH, and check that its key holds 2, 4 and 6, that the sliders show the same numbers, and that the text under SKIN_NATURE_LEVEL is unchanged. It should also check that a tap on SMOOTH with saved levels still loads those levels, since that separates the two gestures. A third case should start from NONE, where the long press has to select the style as well as reset it. The first use of a style with no saved text deserves a check too, because that path now goes through saveDefaultSkinLevel and must still store the same JSON.

@@ -5,7 +5,8 @@
  * chosen style is saved under SKIN_STYLE, and the three slider levels are saved as JSON under a
  * separate key for each non-NONE style. onViewCreated binds views, installs the click and slider
  * listeners, and then restores the saved style. Restoring moves the sliders, and the slider
- * listeners then push those levels to the pusher and write them back.
+ * listeners then push those levels to the pusher and write them back. A long press on the SMOOTH
+ * or NATURE container selects that style and puts its saved levels back to the defaults.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -189,12 +190,7 @@
         } else {
             // Example: the first time NATURE is chosen, the key holds nothing, so
             // {"a":2,"b":4,"c":6} is written and the sliders move to 2, 4 and 6.
-            val skinConfig = SkinConfig()
-            skinConfig.beautyLevel = 2
-            skinConfig.whitenessLevel = 4
-            skinConfig.ruddyLevel = 6
-            val skinConfigJson = Gson().toJson(skinConfig)
-            SPUtils.getInstance().put(spSkinKey, skinConfigJson)
+            val skinConfig = saveDefaultSkinLevel(spSkinKey)
             // Changing progress fires the slider listeners when the value differs. Those listeners
             // pass the level to the pusher and store it under the current style's key.
             beautySb?.progress = skinConfig.beautyLevel ?: 0
@@ -347,7 +343,9 @@
 
     /**
      * Each container click re-applies its style, even if it is already selected, and that reloads
-     * its saved levels.
+     * its saved levels. A long press on SMOOTH or NATURE resets the levels of that style instead;
+     * it returns true so that no click follows when the finger is lifted. NONE has no saved levels
+     * and therefore no long press.
      */
     private fun initListener() {
         skinNoneContainer?.setOnClickListener {
@@ -356,9 +354,48 @@
         skinSmoothContainer?.setOnClickListener {
             setSkinSeekbarLevel(SkinStyle.SMOOTH)
         }
+        skinSmoothContainer?.setOnLongClickListener {
+            resetSkinLevel(SkinStyle.SMOOTH)
+            true
+        }
         skinNatureContainer?.setOnClickListener {
             setSkinSeekbarLevel(SkinStyle.NATURE)
         }
+        skinNatureContainer?.setOnLongClickListener {
+            resetSkinLevel(SkinStyle.NATURE)
+            true
+        }
+    }
+
+    /**
+     * Selects a style with its default levels, replacing whatever the user had saved for it. The
+     * levels saved for the other style are not touched.
+     */
+    private fun resetSkinLevel(skinStyle: SkinStyle) {
+        val spSkinKey = when (skinStyle) {
+            // NONE saves no levels, so there is nothing to reset.
+            SkinStyle.NONE -> return
+            SkinStyle.SMOOTH -> SKIN_SMOOTH_LEVEL
+            SkinStyle.NATURE -> SKIN_NATURE_LEVEL
+        }
+        // The defaults are stored before the style is applied, so setSkinSeekbarLevel loads them
+        // like any other saved levels and the sliders pass them on to the pusher.
+        saveDefaultSkinLevel(spSkinKey)
+        setSkinSeekbarLevel(skinStyle)
+    }
+
+    /**
+     * Stores the default levels under spSkinKey and returns them. It moves no slider; that is left
+     * to the caller.
+     */
+    private fun saveDefaultSkinLevel(spSkinKey: String): SkinConfig {
+        val skinConfig = SkinConfig()
+        skinConfig.beautyLevel = DEFAULT_BEAUTY_LEVEL
+        skinConfig.whitenessLevel = DEFAULT_WHITENESS_LEVEL
+        skinConfig.ruddyLevel = DEFAULT_RUDDY_LEVEL
+        val skinConfigJson = Gson().toJson(skinConfig)
+        SPUtils.getInstance().put(spSkinKey, skinConfigJson)
+        return skinConfig
     }
 
     /**
@@ -489,6 +526,14 @@
         const val SKIN_NATURE_LEVEL = "skin_nature_level"
         private const val TAG = "tag"
 
+        /**
+         * Levels that SMOOTH and NATURE start with, and that a long press on their container
+         * restores.
+         */
+        private const val DEFAULT_BEAUTY_LEVEL = 2
+        private const val DEFAULT_WHITENESS_LEVEL = 4
+        private const val DEFAULT_RUDDY_LEVEL = 6
+
 
         private var mFragmentManager: FragmentManager? = null
         /**
